lenientFormat writes the string form of every argument back into the array it is given. A caller who passes an existing array finds its objects replaced by strings afterwards, and a caller whose array has a narrower element type, such as an Integer[], gets an ArrayStoreException instead of a message. That is wrong for a method that promises never to throw for a bad argument. Formatting should leave the caller's array exactly as it was and should accept an object array of any element type. The text produced for calls that work today must stay the same.

The method starts with a loop that assigns lenientToString(args[i]) to args[i], and everything after it reads strings out of the same array. With ordinary varargs the compiler makes a fresh array, so nobody notices. When a caller hands over an array it already holds, that array is the one being overwritten. The comment above the loop admits as much, so this is known behaviour, but it is a poor trade for a formatter whose only product should be its return value.

The second consequence is worse than the comment suggests. Java arrays check their element type on every store, and an Integer[] is a legal argument for Object... without any wrapping. Storing a String into it raises ArrayStoreException. The store happens in lenientFormat itself, after lenientToString has returned, so whatever leniency that helper offers for a throwing toString does not help here. Even a null element trips it, because lenientToString returns the string "null" for null and that is stored too.

Two inputs show the difference. With the template "a %s b" and an Object[] holding 1, 2 and 3, the present lines return "a 1 b [2, 3]" and leave the strings "1", "2" and "3" in the caller's array; the new lines return the same text and leave the three Integers in place. With the same template and an Integer[] holding 1, 2 and 3, the present lines fail on the first store and return nothing, while the new lines return "a 1 b [2, 3]".

The smallest remedy is to convert into a separate String[] and read from that. It works, but it allocates an array purely to carry each string from one loop to the next. Each argument is written exactly once, either at a placeholder or in the bracketed tail, so I can call lenientToString at the moment of writing and drop the conversion loop altogether. Arguments are consumed strictly from first to last, so their toString methods still run in the same order, once each per call. Cloning args would be no good: a clone of an Integer[] is still an Integer[] and would fail on the same store.

The bracketed tail reads from the array in two places, with a for loop that advances argIndex in its header and breaks from inside. Rather than thread the conversion through both appends, I move the tail into a small private method that starts at the first unused argument and switches its separator from " [" to ", " after the first one. The check that there is at least one extra argument stays with the caller, so a lone closing bracket can never appear. Building the text this way gives the same characters as now.

A few edges deserve a look. If a toString returns null, the present code stores null and the builder appends "null"; appending a null String gives the same four characters. A null template still ends in a NullPointerException, but now before any argument has been converted, where today the conversions run first. A caller that reuses one array across calls will now have its objects converted afresh each time, so an argument changed between two calls shows its current state instead of the string left by the first call. That follows directly from leaving the array alone and is what a caller would expect. The header comment says each argument is first turned into a string, so it needs rewording, and the note about overwriting has to go.

Tests should pin down that an Object[] still holds the same instances after formatting, and that an Integer[] formats both at placeholders and in the tail, including one with a null element. They should also hold the existing text steady: "a 1 b [2, 3]" for three arguments and one placeholder, "x-%s" for "%s-%s" with x, a single extra argument in brackets, and no brackets when the counts match. An argument whose toString throws is worth checking in both positions, since the conversion now happens at two separate call sites.

@@ -1,7 +1,8 @@
 /*
  * Substitutes arguments into a template at each "%s", in order, and never throws for a bad
- * argument. Each argument is first turned into a string, and a toString that throws is logged and
- * replaced by a placeholder naming the class, identity hash and exception.
+ * argument. Each argument is turned into a string at the moment it is written, and a toString that
+ * throws is logged and replaced by a placeholder naming the class, identity hash and exception.
+ * The array of arguments is only read, never changed.
  */
 package app.core2;
 
@@ -10,11 +11,8 @@
 
 public abstract class LenientFormat {
     public static String lenientFormat(String template, Object... args) {
-        // The args array is overwritten in place with the string forms, so the caller's array
-        // changes.
-        for (int i = 0; i < args.length; i++) {
-            args[i] = lenientToString(args[i]);
-        }
+        // The args array may belong to the caller and may have a narrower element type, such as
+        // Integer[], so nothing is ever stored into it.
         StringBuilder stringBuilder = new StringBuilder((template.length() + (args.length * 16)));
         int argIndex = 0;
         int start = 0;
@@ -27,24 +25,27 @@
                 break;
             }
             stringBuilder.append(template, start, indexOf);
-            stringBuilder.append(args[argIndex]);
+            stringBuilder.append(lenientToString(args[argIndex]));
             argIndex++;
             start = indexOf + 2;
         }
         stringBuilder.append(template, start, template.length());
         if (argIndex < args.length) {
-            stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex]);
-            for (argIndex++;;argIndex++) {
-                if (argIndex >= args.length) {
-                    break;
-                }
-                stringBuilder.append(", ");
-                stringBuilder.append(args[argIndex]);
-            }
-            stringBuilder.append(']');
+            appendExtraArguments(stringBuilder, args, argIndex);
         }
         return stringBuilder.toString();
+    }
+
+    // Appends the arguments from firstExtra to the end of the array, as in " [2, 3]". There must be
+    // at least one of them.
+    private static void appendExtraArguments(StringBuilder stringBuilder, Object[] args, int firstExtra) {
+        String separator = " [";
+        for (int i = firstExtra; i < args.length; i++) {
+            stringBuilder.append(separator);
+            stringBuilder.append(lenientToString(args[i]));
+            separator = ", ";
+        }
+        stringBuilder.append(']');
     }
 
     private static String lenientToString(Object obj) {
